Link previews give their callers no way to know how a load ended. When the download fails, the server answers with an error, the image is too small or the view has gone away, nothing happens: no placeholder, no signal. A message row therefore cannot hide or collapse a preview that will never appear, and it cannot react once one has been drawn. Callers should be able to ask to be told whether the preview was shown or not, much as GIF loading already reports its outcome. Code that loads previews the way it does today must keep working unchanged.

Today loadPreview takes a PreviewImageView and a URL and returns nothing. On a cache hit it picks a size and scale type from the view and calls displayBitmapSized, but it ignores the boolean that call returns. On a miss it starts a DownloadPreviewTask and forgets about it. The task's onPostExecute has four early failure returns: a null URL, a bitmap that cannot be read back from the cache, an undersized bitmap (which is also deleted) and a garbage-collected view. Each of these leaves the view untouched and tells nobody. The task's own doc comment states this directly: every failure is silent, with no placeholder and no callback.

GIF loading is in a different position. loadGif takes a GifCallback and reports success or failure on every path, and the image message holder implements that interface to react. Previews have no equivalent, so a row that embeds a preview cannot collapse the empty slot after a 404 or react once the image has been queued for drawing. That gap belongs to this class's own job of getting images into views, so the outcome has to be reported from here.

The shape I want mirrors GifCallback: a small public interface with one method for success and one for failure, plus a three-argument loadPreview whose callback may be null. The existing two-argument loadPreview stays and delegates with null. Code that calls it today compiles and behaves exactly as before, because every notification is guarded by a null check.

I considered two alternatives. One is to return a boolean from loadPreview. That cannot work for the download path, because the result only exists later in onPostExecute. The other is to make DownloadPreviewTask public to construct and let callers subclass it. That exposes the AsyncTask plumbing, and the cache-hit path would still report nothing. A callback interface covers both paths with one contract, and it matches how GIFs already work.

On a cache hit, I use the boolean from displayBitmapSized. True means the scaling and view update were posted to the main thread, so onPreviewLoaded fires. False means the bitmap failed the size check, so onPreviewFailed fires. On this path the callback runs synchronously on the calling thread, the same way loadGif calls back on a cache hit. The method comment will say so. onPreviewLoaded therefore means "drawing has been queued", not "pixels are on screen", and the interface documentation will state that rather than promise more than displayBitmapSized does.

On a miss, the callback goes into DownloadPreviewTask through its private constructor, next to the weak view reference. In onPostExecute, each of the four early failure exits calls a small private helper that invokes onPreviewFailed when a callback exists. For the undersized case, the entry is still removed through checkPreview before reporting, so the existing cleanup order is kept. At the end, displayBitmapSized's result decides between onPreviewLoaded and the failure helper. After the size check has already passed it should always be true, but using the result keeps the rule identical to the cache-hit path. These callbacks run on the main thread, because onPostExecute does.

The unmeasured view needs a deliberate decision. In both places, a non-matrix view with a measured width of zero or less returns without drawing, and the cached entry is kept for a later call. Nothing has failed there: the image is on disk and the next loadPreview will draw it. Calling onPreviewFailed would invite a caller to hide a view that only needs layout. Calling onPreviewLoaded would be false. So in that case neither method is invoked. I will update both comments on that branch to say so, and the interface documentation will say the callback is called at most once per load rather than exactly once.

A view that was garbage-collected during the download counts as a failure. Nothing was drawn, and a caller that is still alive, for instance one tracking the row by adapter position, can reasonably want to know. It costs nothing if nobody is listening.

There is one subtlety with references. The task holds the view weakly so a pending download does not keep it alive, but it has to hold the callback strongly or the callback could vanish mid-download. If a caller writes a callback that captures the view, the view is retained until the download ends. I will note this in the task's class comment so callers keep their callbacks light. Holding the callback weakly instead would silently drop notifications for anonymous callbacks, which is worse.

Here is one example. A cache miss for a URL whose server answers with status 404: doInBackground sees a response code other than HTTP_OK, returns null, and finally aborts the editor. Today onPostExecute returns immediately and the caller never learns anything. With the change, onPreviewFailed fires once on the main thread, and the cache is left exactly as it is today.

A second example is a cache hit for a non-matrix view measured at 600 pixels wide. Today displayBitmapSized is called with width 600, height RoundedImageDrawable.MAX_HEIGHT, the default padding and CENTER_CROP, and it returns true, which is discarded. With the change the same call happens with the same arguments, and onPreviewLoaded runs right away on the calling thread. The same URL with the view measured at width 0 draws nothing before or after the change, and with the change no callback fires either.

Nothing else changes. The task is still not added to pendingTasks, cancelAll still does not touch it, the download loop is the same, and cache keys are still built from PREVIEW_PREFIX and the URL's hash code, so stored data stays compatible. Passing a null callback goes through the same code as before, apart from the null checks. I will also rewrite the task's doc comment, because its claim of "no callback" would no longer be true.

A test should check these cases with a recording callback. A failing download yields exactly one failure. A valid download into a measured view yields exactly one success. An undersized download yields one failure and removes the entry, so a later hasEntry-style lookup misses. An unmeasured view yields no call at all while the entry survives. A cache hit reports synchronously before loadPreview returns. A null callback must not throw on any of these paths.

@@ -580,9 +580,21 @@
    * @param url URL pointing to an image
    */
   public void loadPreview(@NonNull PreviewImageView imv, @NonNull URL url) {
+    loadPreview(imv, url, null);
+  }
+
+  /**
+   * Load an image for use as a preview, and report whether it was shown.
+   *
+   * @param imv      Image view to load the photo into
+   * @param url      URL pointing to an image
+   * @param callback Callback told whether the preview was shown, or null for none
+   */
+  public void loadPreview(@NonNull PreviewImageView imv, @NonNull URL url, @Nullable PreviewCallback callback) {
     // On a cache hit, a MatrixImageView gets its measured size with no padding. Any other view
-    // gets its measured width, a fixed MAX_HEIGHT and a center crop. On a miss, a
-    // DownloadPreviewTask fetches the image and shows it once it is done.
+    // gets its measured width, a fixed MAX_HEIGHT and a center crop, and the callback runs
+    // synchronously on the calling thread. On a miss, a DownloadPreviewTask fetches the image,
+    // shows it once it is done and reports the outcome from onPostExecute.
     final Bitmap preview = decodePreview(url);
     if (preview != null) {
       int w = imv.getMeasuredWidth();
@@ -594,8 +606,8 @@
         p = 0.0F;
         scaleType = ScaleType.MATRIX;
       } else {
-        // A width of 0 means the view has not been laid out yet. Nothing is drawn and no download
-        // starts, but the cached entry stays for a later call.
+        // A width of 0 means the view has not been laid out yet. Nothing is drawn, no download
+        // starts and the callback is not invoked, but the cached entry stays for a later call.
         if (w <= 0) {
           return;
         }
@@ -603,11 +615,36 @@
         p = RoundedImageDrawable.PADDING_DEFAULT;
         scaleType = ScaleType.CENTER_CROP;
       }
-      displayBitmapSized(imv, w, h, p, scaleType, preview);
+      final boolean shown = displayBitmapSized(imv, w, h, p, scaleType, preview);
+      if (callback != null) {
+        if (shown) {
+          callback.onPreviewLoaded();
+        } else {
+          callback.onPreviewFailed();
+        }
+      }
     } else {
-      new DownloadPreviewTask(imv).execute(url);
-
-    }
+      new DownloadPreviewTask(imv, callback).execute(url);
+
+    }
+  }
+
+  /**
+   * A callback for preview loading completion. It is called at most once per load; a view that
+   * has not been measured yet gets neither call.
+   */
+  public interface PreviewCallback {
+
+    /**
+     * Called once drawing of the preview has been queued on the main thread.
+     */
+    void onPreviewLoaded();
+
+    /**
+     * Called if no preview could be shown.
+     */
+    void onPreviewFailed();
+
   }
 
   public static boolean isValidBitmap(ImageCache cache, Bitmap bitmap) {
@@ -783,16 +820,22 @@
   }
 
   /**
-   * Holds the view weakly so a pending download does not keep it alive. The task is not added to
-   * pendingTasks, so cancelAll never stops it, and it does not check isCancelled while streaming.
+   * Holds the view weakly so a pending download does not keep it alive. The callback is held
+   * strongly until the task ends, so a callback that captures the view keeps it alive that long.
+   * The task is not added to pendingTasks, so cancelAll never stops it, and it does not check
+   * isCancelled while streaming.
    */
   public static final class DownloadPreviewTask extends AsyncTask<URL, Integer, URL> {
 
     private final WeakReference<PreviewImageView> viewRef;
 
-    private DownloadPreviewTask(@NonNull PreviewImageView view) {
+    @Nullable
+    private final PreviewCallback callback;
+
+    private DownloadPreviewTask(@NonNull PreviewImageView view, @Nullable PreviewCallback callback) {
       super();
       viewRef = new WeakReference<>(view);
+      this.callback = callback;
     }
 
     @Override
@@ -858,26 +901,31 @@
     }
 
     /**
-     * Every failure here is silent, with no placeholder and no callback. An undersized preview is
-     * deleted, and a view that was garbage-collected is skipped. Sizing follows the same rules as
-     * loadPreview.
+     * Runs on the main thread. No placeholder is shown on failure; every failure is reported
+     * through onPreviewFailed when a callback was given. An undersized preview is deleted before
+     * that, and a view that was garbage-collected is skipped and counts as a failure. Sizing
+     * follows the same rules as loadPreview.
      */
     @Override
     public void onPostExecute(URL url) {
       if (url == null) {
+        notifyFailed();
         return;
       }
       final ImageCache cache = getInstance();
       final Bitmap preview = readPreview(cache, url);
       if (preview == null) {
+        notifyFailed();
         return;
       }
       if (!ImageCache.isValidBitmap(cache, preview)) {
         checkPreview(cache, url);
+        notifyFailed();
         return;
       }
       final PreviewImageView view = viewRef.get();
       if (view == null) {
+        notifyFailed();
         return;
       }
       int w = view.getMeasuredWidth();
@@ -889,8 +937,8 @@
         p = 0.0F;
         scaleType = ScaleType.MATRIX;
       } else {
-        // The view is still unmeasured, so nothing is drawn, but the downloaded entry stays cached
-        // for the next loadPreview.
+        // The view is still unmeasured, so nothing is drawn and the callback is not invoked, but
+        // the downloaded entry stays cached for the next loadPreview.
         if (w <= 0) {
           return;
         }
@@ -898,7 +946,22 @@
         p = RoundedImageDrawable.PADDING_DEFAULT;
         scaleType = ScaleType.CENTER_CROP;
       }
-      displayBitmapSized(cache, view, w, h, p, scaleType, preview);
+      if (displayBitmapSized(cache, view, w, h, p, scaleType, preview)) {
+        if (callback != null) {
+          callback.onPreviewLoaded();
+        }
+      } else {
+        notifyFailed();
+      }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no preview was shown.
+     */
+    private void notifyFailed() {
+      if (callback != null) {
+        callback.onPreviewFailed();
+      }
     }
 
   }
